The KET and PET part keys in KETMockExamViewModel are written out by hand as two thirteen-entry lists that repeat the same naming pattern, so the only real difference between the exams, how many reading and listening parts each has, is buried in near-identical strings. getMockLearnPB also tests isPet twice, once for the course id and once for the keys, so the two choices could drift apart. State that difference once per exam and make the choice in one place. The keys sent, their order and the course ids must stay exactly as they are.

The view model holds two literal lists, mockLearnPBKey and mockLearnPBKeyPet. Every entry follows one pattern: the exam, an underscore, the skill, then an underscore and "part" with a number counting from 1. The order of the skills is the same in both: reading, listening, writing, speaking. Both have two writing parts and one speaking part. What differs is the prefix and two counts: KET has five reading and five listening parts, PET has six and four. To learn that from the lists I have to compare twenty-six strings, and a slip such as a wrong digit or a "ket" in the PET list would compile without complaint.

The second awkwardness sits in getMockLearnPB. It evaluates isPet once to pick between Constants.PETCourseID and Constants.KETCourseID, and again on the next argument to pick the list. The two answers agree today, but nothing ties them together. Someone touching one condition and not the other would ask for one exam's course with the other exam's keys. A course id and its keys belong together, so I want a single branch that yields both.

For the keys I add a private partKeys function in the companion object. It takes the exam prefix, the number of reading parts and the number of listening parts. Writing and speaking stay inside it as fixed counts, because they are equal for both exams, and passing them in would only repeat the same two numbers at each call. The companion suits it because it needs no instance state, and it can safely be called while the two properties are being initialised. The properties keep their names and become one line each, so the difference between the exams is readable at a glance.

I considered a small class or enum holding the course id, prefix and counts for each exam. That would also join the id to the keys, but it is a lot of structure for two cases used by one function. It would also raise the question of when the Constants values are read. With a plain if inside getMockLearnPB they are still read at call time, and only for the chosen exam. A Pair destructured into courseId and keys is enough.

Two type details matter. The lists are built with arrayListOf today, so they are ArrayList<String>, and the API's parameter probably asks for that type. I therefore collect into an arrayListOf<String>() and declare ArrayList<String> as the return type, instead of returning the plain List that flatMap gives. The id conversion moves into each branch, so toLong() is applied to the chosen constant directly; since it already works on the result of the present if, it should work on each constant, and the compiler will confirm that.

With isPet true, the present code sends the PET course id and a list whose sixth entry is pet_reading_part6 and whose seventh is pet_listening_part1. Under the new code, partKeys("pet", readingParts = 6, listeningParts = 4) yields six reading keys, then four listening, two writing and one speaking, so those positions hold the same strings and the total is still thirteen. With isPet false, the sixth entry is ket_listening_part1 both before and after, since KET stops at five reading parts, and the last is ket_speaking_part1.

There is a cost: searching the source for a complete key such as pet_writing_part2 no longer lands on this class. I accept that, because the pattern is spelled out in one template string and the comment above partKeys gives a full example key. The file's opening comment also needs a line saying where the keys come from.

Callers are unaffected: the activities obtain the view model through factory() and call getMockLearnPB with a Boolean, and both signatures stay. A test should compare the keys reaching the API, for each value of isPet, with the thirteen strings written out literally and in order, together with the matching course id. Building the expected list with the same pattern would hide exactly the mistake worth catching.

@@ -1,6 +1,7 @@
 /*
  * Requests a BrileVikPB for the KET or PET mock exam and exposes it through ketMockLearnPB.
- * getMockLearnPB uses isPet to choose both the course id and the matching list of part keys, then
+ * The part keys of both exams are built by partKeys from the number of parts in each skill.
+ * getMockLearnPB uses isPet to choose the course id together with its list of part keys, then
  * sends them through KetCombineApi. The callback posts the result on success, or null plus a short
  * toast on failure. Observers therefore see null both before any response and after an error.
  */
@@ -25,6 +26,22 @@
                 KETMockExamViewModel()
             }
         }
+
+        /**
+         * Builds the keys of one exam, such as "ket_reading_part1", in the order they are sent.
+         * Both exams have two writing parts and one speaking part, so only the other counts vary.
+         */
+        private fun partKeys(exam: String, readingParts: Int, listeningParts: Int): ArrayList<String> {
+            val partCounts = listOf(
+                "reading" to readingParts,
+                "listening" to listeningParts,
+                "writing" to 2,
+                "speaking" to 1
+            )
+            return partCounts.flatMapTo(arrayListOf<String>()) { (skill, count) ->
+                (1..count).map { part -> "${exam}_${skill}_part$part" }
+            }
+        }
     }
 
     /**
@@ -36,27 +53,22 @@
      * Thirteen keys for the KET reading, listening, writing and speaking parts, sent unchanged
      * with the request.
      */
-    private val mockLearnPBKey = arrayListOf<String>(
-        "ket_reading_part1", "ket_reading_part2", "ket_reading_part3", "ket_reading_part4", "ket_reading_part5",
-        "ket_listening_part1", "ket_listening_part2", "ket_listening_part3", "ket_listening_part4", "ket_listening_part5",
-        "ket_writing_part1", "ket_writing_part2",
-        "ket_speaking_part1"
-    )
+    private val mockLearnPBKey = partKeys("ket", readingParts = 5, listeningParts = 5)
 
     /**
      * The PET list, with six reading parts and four listening parts, also thirteen keys.
      */
-    private val mockLearnPBKeyPet = arrayListOf<String>(
-        "pet_reading_part1", "pet_reading_part2", "pet_reading_part3", "pet_reading_part4", "pet_reading_part5", "pet_reading_part6",
-        "pet_listening_part1", "pet_listening_part2", "pet_listening_part3", "pet_listening_part4",
-        "pet_writing_part1","pet_writing_part2",
-        "pet_speaking_part1"
-    )
+    private val mockLearnPBKeyPet = partKeys("pet", readingParts = 6, listeningParts = 4)
 
     fun getMockLearnPB(isPet: Boolean) {
+        val (courseId, keys) = if (isPet) {
+            Constants.PETCourseID.toLong() to mockLearnPBKeyPet
+        } else {
+            Constants.KETCourseID.toLong() to mockLearnPBKey
+        }
         KetCombineApi.getBrileVikPB(
-            (if (isPet) Constants.PETCourseID else Constants.KETCourseID).toLong(),
-            if (isPet) mockLearnPBKeyPet else mockLearnPBKey,
+            courseId,
+            keys,
             object : HttpCallback.SimpleHttpCallback<BrileVikPB>() {
                 override fun onResponse(result: BrileVikPB?) {
                     ketMockLearnPB.value = result
